Loading a credential can crash the app instead of reporting a failure. If the chooser comes back with RESULT_OK but no intent, or an intent without the credential extra, the host's onActivityResult throws a NullPointerException. The same happens inside the result callback when a success status carries no credential. A credential without an id or a password is passed on as a success, even though only password login is requested. Each of these cases should reach the caller's onFailed, like a cancelled chooser or a failed request, so the app can fall back to manual sign-in.

The loader has two ways to hand a credential to the caller. The direct one is in handleResult: when the status is a success and a listener is set, it calls credentialRequestResult.getCredential() and builds a MailAddressOrPhoneNumberCredential from getId() and getPassword(). The indirect one is in onActivityResult: for REQUEST_CODE_READ with Activity.RESULT_OK, it reads the Credential from the intent with data.getParcelableExtra(Credential.EXTRA_KEY) and builds the same object. Neither path checks what it reads. Every other outcome already ends in onFailed: a non-OK chooser result, a status that is neither a success nor RESOLUTION_REQUIRED, a resolution without an intent, and a SendIntentException.

The gap lies in the shapes the success paths assume. The intent passed to onActivityResult is allowed to be null, and nothing guarantees the extra is present. When data is null, data.getParcelableExtra throws a NullPointerException inside the host Activity's onActivityResult. When the extra is missing, credential.getId() throws one instead. In handleResult, a success whose getCredential() returns null crashes inside the ResultCallback. In every one of these cases the caller never hears anything and the app may go down, while a cancelled chooser in the same spot produces a clean onFailed.

There is a quieter problem as well. The request is built with setPasswordLoginSupported(true) and no account types, so the only credential the caller can use is an id with a password. A Credential whose password or id is null is still wrapped and delivered through onSuccess today. The caller then tries to sign in with a null field, when this class could simply say that loading failed.

I want one conversion that both paths share. It takes a possibly-null Credential and returns a MailAddressOrPhoneNumberCredential only when the credential exists and has both an id and a password, and returns null otherwise. It can be a private static helper next to resolveResult, because it uses no instance state. Each success path then asks the helper and calls onFailed when the answer is null. I prefer this to wrapping the two call sites in a catch for NullPointerException. That approach would hide real bugs elsewhere in the listener's onSuccess, and it would still let a credential without a password through.

In onActivityResult I read the extra only when data is non-null, using a plain if rather than a conditional expression. getParcelableExtra is generic, and older compilers would infer Parcelable for it inside a ternary. isResolving is already cleared at the top of the REQUEST_CODE_READ case for any result code, so a malformed RESULT_OK still lets the next request open a chooser. The listener null checks stay as they are. If no listener is set, nothing is called, exactly as before.

In handleResult the guard status.isSuccess() && requestCredentialsListener != null stays unchanged. A success with no listener still falls through to the last branch and does nothing, so the existing comment about that remains true. Inside the branch, the wrapped credential goes to onSuccess when it is non-null, and the same listener gets onFailed otherwise. That listener is the one captured for this request, not the field, which matches how the other failures in handleResult and resolveResult are reported.

Take two examples. First, the chooser returns resultCode RESULT_OK with data null. Today that throws a NullPointerException at getParcelableExtra. With the new code, credential stays null, the helper returns null, and requestCredentialsListener.onFailed() runs once, with isResolving already false. Second, a request returns a success status whose credential has an id but a null password. Today onSuccess receives a MailAddressOrPhoneNumberCredential with a null password. With the new code the caller receives onFailed instead. A success whose credential has both fields still reaches onSuccess with the same id and password as before.

This is a behaviour change a caller can notice: some results that used to arrive through onSuccess, those without an id or a password, now arrive through onFailed. The callers in DefaultCredentialsApiService only forward calls to this class and pass listeners through, so they compile and behave as before for every well-formed credential. The class header describes when a success is delivered, and it gains a sentence saying that a success or chooser result without a usable credential is reported as a failure. The comment on reading the intent extra also needs to say that a missing intent or extra is treated like a cancelled chooser.

I am leaving the RESOLUTION_REQUIRED path, the queueing logic, the request codes and the saved-state key alone. None of them dereferences returned data, and the bundle key is stored state that must not change.

Tests should check five things. A RESULT_OK with a null intent calls onFailed once and leaves isResolving false, so a later resolution can start. A RESULT_OK intent without the extra calls onFailed. A success status with a null credential, or with a credential lacking a password, calls onFailed and not onSuccess. A complete credential still reaches onSuccess with the same id and password. A result with a request code other than 200 should still leave everything untouched.

@@ -3,6 +3,8 @@
  * connected, queues it while connecting, and otherwise fails at once. A successful status is
  * delivered straight away. A RESOLUTION_REQUIRED status opens the system chooser with request code
  * 200, and the chosen credential returns through onActivityResult, which the host must forward.
+ * A success or a chooser result that carries no credential, or one without an id or a password,
+ * is reported through onFailed instead of being passed on.
  * isResolving stops a second chooser from opening and is kept in the instance-state bundle so it
  * survives Activity recreation.
  */
@@ -122,11 +124,20 @@
                 isResolving = false;
                 if (resultCode == Activity.RESULT_OK) {
                     // The intent extra is read only on RESULT_OK, where the chooser returns the
-                    // picked credential.
-                    Credential credential = data.getParcelableExtra(Credential.EXTRA_KEY);
+                    // picked credential. A result without an intent, without the extra or with an
+                    // unusable credential is reported like a cancelled chooser.
+                    Credential credential = null;
+                    if (data != null) {
+                        credential = data.getParcelableExtra(Credential.EXTRA_KEY);
+                    }
+                    MailAddressOrPhoneNumberCredential mailAddressOrPhoneNumberCredential =
+                            toMailAddressOrPhoneNumberCredential(credential);
                     if (requestCredentialsListener != null) {
-                        requestCredentialsListener.onSuccess(
-                                new MailAddressOrPhoneNumberCredential(credential.getId(), credential.getPassword()));
+                        if (mailAddressOrPhoneNumberCredential != null) {
+                            requestCredentialsListener.onSuccess(mailAddressOrPhoneNumberCredential);
+                        } else {
+                            requestCredentialsListener.onFailed();
+                        }
                     }
                     break;
                 } else {
@@ -162,11 +173,15 @@
         // A success with no listener falls through to the last branch and does nothing, because a
         // success status code is not RESOLUTION_REQUIRED.
         if (status.isSuccess() && requestCredentialsListener != null) {
-            Credential credential = credentialRequestResult.getCredential();
-
-            MailAddressOrPhoneNumberCredential mailAddressOrPhoneNumberCredential = new MailAddressOrPhoneNumberCredential(
-                    credential.getId(), credential.getPassword());
-            requestCredentialsListener.onSuccess(mailAddressOrPhoneNumberCredential);
+            // A success that carries no usable credential cannot be passed on, so the caller
+            // hears a failure instead of the callback crashing.
+            MailAddressOrPhoneNumberCredential mailAddressOrPhoneNumberCredential =
+                    toMailAddressOrPhoneNumberCredential(credentialRequestResult.getCredential());
+            if (mailAddressOrPhoneNumberCredential != null) {
+                requestCredentialsListener.onSuccess(mailAddressOrPhoneNumberCredential);
+            } else {
+                requestCredentialsListener.onFailed();
+            }
         } else if (status.getStatusCode() == CommonStatusCodes.RESOLUTION_REQUIRED) {
             resolveResult(status, REQUEST_CODE_READ, requestCredentialsListener, raceConditionListener);
         } else {
@@ -207,4 +222,16 @@
             }
         }
     }
+
+    /**
+     * Converts a credential handed back by the Credentials API, or returns null when there is
+     * nothing usable: no credential, or one without an id or a password. Only password login is
+     * requested, so a credential without a password cannot be used to sign in.
+     */
+    private static MailAddressOrPhoneNumberCredential toMailAddressOrPhoneNumberCredential(Credential credential) {
+        if (credential == null || credential.getId() == null || credential.getPassword() == null) {
+            return null;
+        }
+        return new MailAddressOrPhoneNumberCredential(credential.getId(), credential.getPassword());
+    }
 }
